Changing the head image takes several steps, and a failure late in the sequence wastes all of them. If the upload fails, the user sees a short toast and has to pick and crop the picture again. If the upload succeeds but fetching the profile afterwards fails, the old picture stays on screen, sometimes with no message at all. After either failure, the user should be able to continue from the step that failed, without picking again or uploading a picture the server already has. Declining should leave everything as it is, and an older picture must never be offered over a newer one.

A head image change on this screen is a chain: pick, crop and compress, upload, fetch the user info again, save the URL, post an event, load the picture. The last network steps are the ones most likely to fail on a phone, and they come after the part that costs the user effort. Today each failure ends the chain, and nothing remembers how far it got.

In toSetHeadImgNet a code other than 200 shows a toast with the server's message, and onError shows a plain failure toast. The path of the prepared picture is just a parameter there, so once the callback returns nothing on the screen refers to it any more. The file may well still be in place, but the only way forward is to go through the gallery again.

The second failure is odder. When the upload returns 200, the user is told the change succeeded, and getUserInfo then runs to obtain the new URL. If that request errors, there is a toast about user info. If it answers with another code, nothing happens at all. In both cases the success message has already been shown while the old picture is still displayed. Picking again would upload something the server has already accepted, when only a small fetch is missing.

So the screen has to know which step is outstanding. I keep one field, pendingHeadImgPath, set when an upload starts and cleared when the server accepts that same file. A non-null value means the picture still has to be sent, and null means only the user info is left. One nullable path is enough, and it avoids a separate step marker that could disagree with it.

For the offer itself I reuse DialogUtils.showContentTwoButtonDialog, which the account deletion already uses with a text, a heading, two button labels and two listeners. The wording depends on the step: after a failed upload it asks whether to send the cropped picture again, and after a failed fetch it says the picture is uploaded and asks whether to fetch again. The existing toasts stay, because the one for a rejected upload carries the server's reason.

An automatic retry in the callbacks would be shorter, but I do not want it. An upload uses the user's data, and a server that keeps refusing would be asked over and over without anyone deciding that. A dialog makes each further attempt a deliberate one, and there is no counter to tune. I also do not treat a rejection differently from a lost connection, since the codes other than 200 have no meaning attached here and some may well be temporary.

Take an upload of /cache/a.jpg that the server answers with code 500 and the message busy. At present the toast reads 修改失败:busy and the flow ends. With the change the same toast appears, pendingHeadImgPath still holds /cache/a.jpg, and the dialog offers 重新上传. Confirming calls toSetHeadImgNet with that same path, which reads the user id and token from the store again before sending.

Now take the same file accepted with 200, followed by a user info answer of 500. At present the user sees 修改成功 and then nothing. With the change the field becomes null on acceptance, the fetch lands in the new else branch, and the dialog offers 重新获取. Confirming calls getUserInfo only, so the picture is not sent twice. When that succeeds, the existing branch stores the URL, posts the event and loads the image as it does now.

Overlapping changes need care, because nothing in toSetHeadImgNet prevents a second upload while a first one is running. Suppose a.jpg is in flight and the user picks b.jpg. The field then holds b.jpg, so a late failure of a.jpg does not match and raises no dialog. Without that comparison, a retry could put the older picture over the newer one. A failed fetch passes null, which likewise does not match while b.jpg is waiting, and b.jpg's own result follows anyway.

The reverse order matters too. A retry dialog for a.jpg may be open behind the gallery when b.jpg comes back from it. Starting any upload therefore dismisses an open retry dialog first. On acceptance I clear the field only if it still equals the accepted path, so a late success for a.jpg cannot erase the record that b.jpg is still outstanding.

The prepared file may disappear between the failure and the tap, since a compressed picture probably sits in a cache directory the system can clear. Sending a missing file would presumably fail and bring the same dialog back endlessly. Before resending I check that the path is still a file, and if it is not, a toast says so and the gallery opens. That is the one case where the user really has to pick again.

A response can also arrive after the user has left. A toast tolerates that, but showing a dialog on a closed activity would crash, so the new method returns early when the activity is finishing or destroyed. This check belongs to the dialog I introduce, and the other callbacks keep their present behaviour. Cancelling, or closing the dialog with the back key if it permits that, touches neither the stored URL nor the displayed image.

Nothing changes for whoever opens the screen: TkMineFragment starts it with a plain intent, and no extra is needed. The comments do need attention, though. The file header should mention the new offer, the field comment lists when each dialog closes, and the description of getUserInfo says other codes are ignored without a message, which stops being true.

Tests should pin down the step that is resumed. A failed upload followed by confirmation should send the same path again, and an accepted upload with a failed fetch should lead to a second fetch and no second upload. I would add a late failure of an older picture, which must raise no dialog, a missing file, which must lead to the gallery, and a cancel, after which the stored head image URL is unchanged. These need a way to fake the network answers, and whether TKReqest allows that still has to be checked.

@@ -3,8 +3,10 @@
  * or delete the account. Stored preferences supply the nickname, phone number, head image URL,
  * user id and token, and App's static fields supply the VIP status. A head image change runs in
  * order: pick, crop and compress an image, upload it, fetch the user info again, save the returned
- * URL, notify subscribers, then load the new image into the view. Nickname and account deletion
- * each call the server once and act on the parsed error_code, where 200 means success.
+ * URL, notify subscribers, then load the new image into the view. When the upload or the fetch
+ * after it fails, a dialog offers to go on from that step with the image already prepared.
+ * Nickname and account deletion each call the server once and act on the parsed error_code, where
+ * 200 means success.
  */
 package com.drarero.tukawallpaper.tkui.tkpaper;
 
@@ -62,10 +64,16 @@
     private ActivityTkChangeUserinfoBinding mbind;
     /**
      * Each dialog is kept in a field so a callback that runs later can dismiss it: dialog after
-     * the nickname request returns, chooseImgDialog once its button is pressed, and
-     * deleteUserDialog on cancel or on a successful deletion.
-     */
-    private Dialog dialog, chooseImgDialog, deleteUserDialog;
+     * the nickname request returns, chooseImgDialog once its button is pressed,
+     * deleteUserDialog on cancel or on a successful deletion, and headImgRetryDialog on either of
+     * its buttons or when another upload starts.
+     */
+    private Dialog dialog, chooseImgDialog, deleteUserDialog, headImgRetryDialog;
+    /**
+     * Path of the latest image sent for upload, kept until the server accepts it. While it is set,
+     * a retry sends that file again; once it is null, only the user info is left to fetch.
+     */
+    private String pendingHeadImgPath;
     /**
      * Read once in onInit and passed to the nickname dialog as the text it starts with.
      */
@@ -288,11 +296,82 @@
     }
 
     /**
+     * Offers to go on with a head image change that stopped at the upload or at the fetch after
+     * it. Cancelling leaves the stored URL and the shown image as they are.
+     *
+     * @param failedPath the image whose upload failed, or null when the upload was accepted and
+     *                   only the user info could not be fetched
+     */
+    private void showHeadImgRetryDialog(String failedPath) {
+        // A failure that does not belong to the latest image is left alone, because a retry could
+        // put an older picture over the newer one.
+        if (!TextUtils.equals(failedPath, pendingHeadImgPath)) {
+            return;
+        }
+        // The response can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissHeadImgRetryDialog();
+        String content;
+        String confirm;
+        if (failedPath == null) {
+            content = "头像已上传，但获取最新用户信息失败，是否重新获取？";
+            confirm = "重新获取";
+        } else {
+            content = "头像上传失败，是否使用刚才裁剪的图片重新上传？";
+            confirm = "重新上传";
+        }
+        headImgRetryDialog = DialogUtils.showContentTwoButtonDialog(this, content, "修改头像", "取消", confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissHeadImgRetryDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissHeadImgRetryDialog();
+                retryHeadImg();
+            }
+        });
+    }
+
+    /**
+     * Closes the retry dialog if one has been shown.
+     */
+    private void dismissHeadImgRetryDialog() {
+        if (headImgRetryDialog != null) {
+            headImgRetryDialog.dismiss();
+            headImgRetryDialog = null;
+        }
+    }
+
+    /**
+     * Starts again at the step that failed. An image the server has accepted is not sent twice.
+     */
+    private void retryHeadImg() {
+        if (pendingHeadImgPath == null) {
+            getUserInfo();
+        } else if (new File(pendingHeadImgPath).isFile()) {
+            toSetHeadImgNet(pendingHeadImgPath);
+        } else {
+            // The prepared file can be cleared while the dialog is open, and sending it again
+            // would only fail again.
+            ToastUtils.show("图片已失效，请重新选择");
+            toChoosePicture();
+        }
+    }
+
+    /**
      * Uploads the image file with the stored session values. On success the response is not used
-     * for the new URL; getUserInfo fetches it instead.
+     * for the new URL; getUserInfo fetches it instead. On failure the same file is offered for
+     * another try.
      */
     private void toSetHeadImgNet(String imgPath) {
         File file = new File(imgPath);
+        // An open retry dialog belongs to an earlier attempt, which this upload replaces.
+        dismissHeadImgRetryDialog();
+        pendingHeadImgPath = imgPath;
         String userid = spUtils.getString(SPUtils.USERID);
         String token = spUtils.getString(SPUtils.TOKEN);
         TKReqest.newInstance(this, new TKReqest.TKNetListener() {
@@ -304,11 +383,17 @@
                         TkChangeHeadImgBean tkChangeHeadImgBean = JSON.parseObject(response, TkChangeHeadImgBean.class);
                         if (tkChangeHeadImgBean.getError_code() == 200) {
                             ToastUtils.show("修改成功");
+                            // From here on a retry only has to fetch the user info, unless a newer
+                            // image has been sent in the meantime.
+                            if (imgPath.equals(pendingHeadImgPath)) {
+                                pendingHeadImgPath = null;
+                            }
                             // A second request is needed because the head image URL is taken from
                             // the user info response, not from the upload response.
                             getUserInfo();
                         } else {
                             ToastUtils.show("修改失败:" + tkChangeHeadImgBean.getMessage());
+                            showHeadImgRetryDialog(imgPath);
                         }
                     }
 
@@ -316,6 +401,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         ToastUtils.show("修改失败");
+                        showHeadImgRetryDialog(imgPath);
                     }
 
 
@@ -326,7 +412,8 @@
 
     /**
      * Fetches the current profile and, on a 200 response, stores the head image URL, posts an
-     * event and shows the image. Any other code is ignored without a message.
+     * event and shows the image. Any other code, like a failed request, leads to an offer to fetch
+     * it again, unless a newer image is still waiting to be accepted.
      */
     private void getUserInfo() {
         String userId = spUtils.getString("userid");
@@ -357,6 +444,10 @@
                             EventBus.getDefault().post(eventBusMessage);
                             //加载头像
                             Glide.with(TKChangeUserInfoActivity.this).load(head_url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(300))).into(mbind.headerIv);
+                        } else {
+                            // The upload was already reported as successful, so the user has to
+                            // learn why the old image is still shown.
+                            showHeadImgRetryDialog(null);
                         }
                     }
 
@@ -364,6 +455,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         ToastUtils.show("获取用户信息失败");
+                        showHeadImgRetryDialog(null);
                     }
                 }, userId, token);
             }
